The display-name handling in the VIP address field is harder to follow than it needs to be. Reading the address back nests its main path in an else branch and re-tests a condition that is already settled there. The paste handling wraps its whole body in a length check, and names are written to the map separately on paste and on suggestion commit, with nothing stating the rule for replacing an earlier name. Please simplify this so the name handling reads plainly and has one place for writes. Behaviour must stay exactly as it is for typed, pasted and suggested addresses.

The field's text is the email, and the display name lives beside it in mNamesMap, keyed by that email. Three pieces of code share this arrangement: getAddress reads the map, while pasteAddresses and commitOneEntry write to it. Each is short, but each carries some noise, and the rule that ties them together is not written down anywhere in these lines.

The clearest oddity is in getAddress. It returns null when the email is empty, and everything else sits in the else branch. Inside that branch it asks again whether the email is non-empty before calling setPersonal. email is a local String that nobody reassigns, so the answer is always yes. The check looks as though it guards against a missing name, and a reader can easily believe that, but it never does: when the map has no entry, name is null and setPersonal receives null.

That raises the question of whether the inner check was meant to test name instead. It may have been, but changing it that way would alter what happens: setPersonal would no longer be called with null or an empty string, and whether that matters depends on Address, whose handling of those values would have to be checked first. This task is a simplification, so I drop the dead condition and keep the unconditional call that already takes place. With the early return for an empty email, the else is unnecessary too, and the remainder becomes three straight statements.

In pasteAddresses the only purpose of the outer condition is to do nothing for an empty array. Turning it into an early return removes one level of nesting, and a local for the first element avoids indexing the array twice. I keep the order as it stands: email and name are read, the email is appended, and only then is the VIP check made and the name stored. The append stays outside the check, because an address that fails it still goes into the field, as the comment there says.

The two writes look like plain duplication, but they differ in one way that matters. The commit path stores a name only if it is non-empty, so an earlier name survives a suggestion without one. The paste path stores whatever getPersonal gives, null included, so a valid pasted address without a name displaces an earlier one. Moving the emptiness test into a shared method would be the obvious merge, yet it would quietly change paste. I therefore let rememberName do only the write, leave each decision with its caller, and put the replacement rule in its comment, where the next person tempted to merge the conditions will find it.

Take a suggestion with destination ann@example.com and display name Ann. Commit stores the pair and returns the destination; if the field then holds exactly that text, getAddress builds an Address for it and passes Ann to setPersonal, today and afterwards. If the same address is then pasted alone into an emptied field with a null personal name, and it passes the VIP check, the map entry becomes null and setPersonal gets null. That is also the same under both forms, whereas a shared emptiness test would have brought Ann back.

Nothing changes for callers. VipEditDialog hands the result of getAddress straight to its onAddNewAccount callback, so it keeps receiving null for an empty field and an Address otherwise. The signatures of getAddress, pasteAddresses and commitOneEntry are untouched, and rememberName is private, which the nested VipCallback can still call because it is an inner class of the view.

Tests should pin down the points where a later cleanup could go wrong: an empty field gives null; typed text with no stored name gives an address whose name was set from null; an empty paste array leaves the text alone; an invalid pasted address is appended but its name is not stored. The most valuable pair is the contrast on replacement, where a nameless suggestion keeps the earlier name and a nameless valid paste clears it.

@@ -40,33 +40,40 @@
         String email = getText().toString();
         if (TextUtils.isEmpty(email)) {
             return null;
-        } else {
-            String name = mNamesMap.get(email);
-            Address address = new Address(email);
-            if (!TextUtils.isEmpty(email)){
-                address.setPersonal(name);
-            }
-            return address;
         }
+        Address address = new Address(email);
+        address.setPersonal(mNamesMap.get(email));
+        return address;
     }
 
     @Override
     protected void pasteAddresses(Address[] pasteAddresses) {
         // Only the first pasted address is used. Its name is stored only if the email passes the
         // VIP address check, though the email is appended in either case.
-        if (pasteAddresses.length > 0) {
-            String email = pasteAddresses[0].getAddress();
-            String name = pasteAddresses[0].getPersonal();
-            append(email);
-            if (Address.isValidVipAddress(email)) {
-                mNamesMap.put(email, name);
-            }
+        if (pasteAddresses.length == 0) {
+            return;
+        }
+        Address pasted = pasteAddresses[0];
+        String email = pasted.getAddress();
+        String name = pasted.getPersonal();
+        append(email);
+        if (Address.isValidVipAddress(email)) {
+            rememberName(email, name);
         }
     }
 
     @Override
     protected void submitItemAtPosition(int position) {
         commitVipOneEntry(position);
+    }
+
+    /**
+     * Records the display name to use for an email, replacing any earlier one. The name is taken
+     * as it is, null included, so a caller that wants to keep the earlier name must not pass an
+     * empty one.
+     */
+    private void rememberName(String email, String name) {
+        mNamesMap.put(email, name);
     }
 
     private class VipCallback implements ChipsEditText.Callback {
@@ -97,7 +104,7 @@
             String destination = entry.getDestination();
             String name = entry.getDisplayName();
             if (!TextUtils.isEmpty(name)) {
-                mNamesMap.put(destination, name);
+                rememberName(destination, name);
             }
             return destination;
         }
